The signature pad has no way to start over. Someone who wants to rewrite their signature has to tap undo once per stroke, which is tedious for a signature made of many strokes. The pad should offer a clear action that wipes the whole canvas in one step. Clearing should itself be undoable, so an accidental clear can be reversed with a single undo, and redo can apply it again. After a clear, the pad should report itself as empty, as it does before anything is drawn. Tapping clear on an already empty pad should change nothing.

Today PaintView keeps finished gestures in `strokes` and undone ones in `undoneStrokes`. `redraw` first calls `bitmap.eraseColor(Color.TRANSPARENT)` and then replays every entry in `strokes` with `applyPaint` and `drawPath`. `undo` and `redo` move one stroke between the two lists. Nothing removes every stroke at once, so wiping a signature means calling `undo` once per stroke. `isEmpty` returns `strokes.isEmpty()`, which is only true when every stroke has been undone.

The simplest clear would empty both lists and redraw. That throws the history away, though, and an accidental clear on a nearly finished signature could not be recovered. A better fit with the existing stack design is to treat a clear as one more step in `strokes`. I give `Stroke` a `clearsAll` flag. `clear()` pushes a marker stroke with that flag set and empties the redo stack, the same way a newly finished stroke does. When `redraw` reaches a marker, it erases the bitmap to transparent and moves on to the next entry without drawing the marker's empty path. Strokes before the marker disappear, and strokes drawn after it appear normally. `undo` then pops the marker like any other stroke and the earlier strokes come back. `redo` pushes it again, and `canUndo` and `canRedo` need no change. Because `clear` goes through `redraw`, the replay path is the only drawing code that needs to know about markers.

`isEmpty` needs to change. With a marker on top, `strokes` is not empty, yet nothing is visible, and a host probably uses `isEmpty` to decide whether there is a signature to save. The new rule is that the pad is empty when there are no strokes or when the last stroke is a clear marker. Only the last entry matters: any ordinary stroke after a marker makes the pad non-empty, and a marker on top always leaves a blank canvas. An eraser-only canvas still counts as not empty, as the existing doc comment says, and I extend that comment to cover markers. Existing callers that check `isEmpty` before and after drawing still get the same answers, because no markers exist unless `clear` is called.

`clear()` returns early when `isEmpty()` is already true. Otherwise, pressing clear repeatedly would stack several invisible markers, and the user would need several undos that change nothing on screen before anything came back. This also means clearing an empty pad leaves the redo stack alone, which seems right, since nothing happened.

One edge case is a clear that arrives while a finger is down. `currentStroke` would keep receiving segments, and on UP it would be pushed above the marker. Its early segments would already have been wiped by the redraw, so the pixels and the stored path would disagree until the next replay. To avoid that, I set `currentStroke` to null in `clear()`. Later MOVE and UP events for that gesture are then ignored by the existing null checks, and the half-drawn gesture simply ends. `applyPaint` is never called with a marker, because `redraw` skips to the next entry before it reaches that call.

Here is an example. Suppose a user draws strokes A and B. Currently the only way to blank the pad is two undos, which leaves `strokes` = [] and `undoneStrokes` = [B, A]. With the change, one `clear()` gives `strokes` = [A, B, marker] and `undoneStrokes` = []. The bitmap is fully transparent, `isEmpty()` is true, `canUndo()` is true and `canRedo()` is false. A single `undo()` gives `strokes` = [A, B] and `undoneStrokes` = [marker], redraws A and B, and `isEmpty()` is false again. If the user draws C after the clear instead, `strokes` becomes [A, B, marker, C]. A replay then shows only C, and `isEmpty()` is false.

I also update the class comment so it says undo and redo now work one stroke or one clear at a time, and I give the new `clearsAll` field its own comment. No existing method signature or default changes, so hosts only gain the public `clear()` to wire to a button.

A test should draw a red stroke, call `clear()`, and check that the pixel under it reads 0 and that `isEmpty()` is true. It should then call `undo()` and check that the pixel is red again and `isEmpty()` is false. It should also confirm that `clear()` on a fresh pad leaves `canUndo()` false.

@@ -26,7 +26,7 @@
 
 /**
  * 手写签名画板: finger strokes are drawn onto a transparent bitmap the size of the view. Pen type 0
- * draws in the paint colour, 1 erases. Undo and redo work one stroke at a time.
+ * draws in the paint colour, 1 erases. Undo and redo work one stroke, or one clear, at a time.
  */
 public class PaintView extends View {
 
@@ -46,6 +46,10 @@
         int color;
         int width;
         int penType;
+        /**
+         * Marks a clear step: replaying it wipes everything drawn before it, and its path is empty.
+         */
+        boolean clearsAll;
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
@@ -183,6 +187,11 @@
         // the list then wipe only what was drawn before them, as they did live.
         bitmap.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
+            if (stroke.clearsAll) {
+                // A clear marker wipes earlier strokes, so only strokes after it stay visible.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                continue;
+            }
             applyPaint(stroke);
             bitmapCanvas.drawPath(stroke.path, paint);
         }
@@ -215,6 +224,23 @@
         }
     }
 
+    /**
+     * Wipes the whole canvas as one undoable step. Does nothing if the canvas is already empty.
+     */
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        Stroke marker = new Stroke();
+        marker.clearsAll = true;
+        // A gesture in progress is dropped, since its live segments are wiped by the redraw.
+        currentStroke = null;
+        strokes.add(marker);
+        undoneStrokes.clear();
+        redraw();
+        notifyStep();
+    }
+
     public boolean canUndo() {
         return !strokes.isEmpty();
     }
@@ -225,10 +251,10 @@
 
     /**
      * Counts kept strokes, not pixels, so a canvas whose only strokes are eraser marks still
-     * counts as not empty.
+     * counts as not empty. A canvas whose last step is a clear counts as empty.
      */
     public boolean isEmpty() {
-        return strokes.isEmpty();
+        return strokes.isEmpty() || strokes.get(strokes.size() - 1).clearsAll;
     }
 
     /**
